The dialog that confirms clearing the unshared shortlist acts on every press it receives. If confirm or cancel is pressed twice, or one straight after the other, before the dialog has gone from the screen, it navigates back once per press, and a confirm that follows a cancel still opens the shared plan. The user can lose a screen they never meant to leave, or get the plan they just declined. Only the first answer should count. Any later press on the same dialog should do nothing, and a single press should behave exactly as it does today.

The dialog offers two outcomes. getStartView calls goBack on the back navigator and then hands the stored leg to the PlanningView through setPlanAnimated with true. getEndView only calls goBack. Both return InstanceHolder.INSTANCE. Neither method looks at whether the dialog has already been answered, so each call carries out its outcome in full, however many calls arrive.

That matters because going back is not a harmless thing to repeat. The first goBack is meant to dismiss this dialog. A second one has no dialog left to dismiss, so it probably takes away whatever screen is now on top. Presses can probably still reach the view for a moment after the first, since dismissing a dialog normally takes a frame or an animation, and a quick double tap fits into that gap. I have not checked whether the navigator or the click handling filters repeats, but nothing in these methods relies on such a filter, and the rule that a question gets one answer belongs to the dialog itself.

Take two confirm presses. Today the sequence is goBack, setPlanAnimated(leg, true), goBack, setPlanAnimated(leg, true): two steps back and the same leg set twice. With the new behaviour the first call gives goBack and setPlanAnimated(leg, true), and the second gives nothing beyond its return value. The mixed case is worse. Cancel followed by confirm today gives goBack, goBack, setPlanAnimated(leg, true), so the shared plan is opened although the user declined it first. Afterwards it gives a single goBack and the plan is left alone.

The two outcomes have to share one piece of state. Separate flags for confirm and cancel would cure the plain double tap but leave the mixed case as it is, and that is the one where the dialog contradicts the user. So I keep a single boolean, answered, and one private method, closeOnFirstAnswer, that both outcomes go through. It returns false without touching anything when an answer has already been taken. Otherwise it records the answer, navigates back and returns true. getStartView sets the plan only on true, while getEndView has nothing further to do and can ignore the result.

I considered leaving goBack in each method and having the helper only report whether this is the first answer. That works too, but the navigation is common to both outcomes and is exactly the step that must not repeat, so keeping it beside the flag means neither outcome can go back without taking the answer. Guarding only setPlanAnimated would not be enough, because the surplus goBack would remain. Throwing on a second call would be wrong as well: a fast finger is ordinary input, not a programming error.

The order inside the helper matters. I set answered before calling goBack, so that if navigating back leads synchronously into one of these methods again, the nested call already finds the dialog answered. Setting it afterwards would leave that path open. For a single confirm the visible order stays as it is: back first, then the leg with the animated flag true. A plain field is enough, since view callbacks like these probably all run on the main thread; synchronisation would suggest a concern that I do not think exists here.

The state lives as long as the object, which means an instance that has been answered stays inert. ClearUnsharedShortlistDialogFactory returns a newly constructed dialog, so a fresh question starts unanswered. It still has to be checked that nobody holds on to an instance and shows it a second time; if someone did, its buttons would stop responding. I prefer not to offer a reset for a case I only imagine, and the class comment now says that a new dialog is needed for each question, so the restriction is stated where a caller would look.

The signatures and the returned InstanceHolder.INSTANCE stay the same for first and later calls alike, so whatever consumes the return value needs no change. The comment at the top of the file does need attention: it says that both methods navigate back, which would no longer hold for every call. It has to say that only the first call to either one takes effect.

A test should use a fake back navigator and a fake PlanningView and pin down the four two-press sequences: confirm twice, cancel twice, confirm then cancel, and cancel then confirm. Each should show exactly one goBack, with one setPlanAnimated call when confirm came first and none when cancel did. The single confirm deserves its own case checking that goBack precedes setPlanAnimated and that the leg and true are passed. One more case worth having is a navigator that calls getEndView from inside goBack, which should still count one step back. Every call, including the ignored ones, should return InstanceHolder.INSTANCE.

@@ -3,7 +3,9 @@
  * StringResourceItem and keeps the plan leg it will open. getNote supplies the message text, and
  * getStart and getEnd build the logging params for the two outcomes. getStartView and getEndView
  * carry out those outcomes: both navigate back through the inherited activity, and only
- * getStartView then hands the stored leg to the PlanningView with animation on.
+ * getStartView then hands the stored leg to the PlanningView with animation on. Only the first
+ * call to either of the two takes effect; once the dialog is answered, further calls to them
+ * change nothing.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -23,12 +25,22 @@
 
 /**
  * A dialog confirming that the unshared shortlist is cleared before a shared one is opened.
+ *
+ * <p>Each instance takes a single answer, either confirm or cancel. Presses that arrive after the
+ * first one, for example from a double tap while the dialog is being dismissed, are ignored. Create
+ * a new dialog each time the question has to be asked.
  */
 public final class ClearUnsharedShortlistDialog extends StringResourceItem implements
     PlanSummaryView {
   private final Leg leg;
   private final PlanningView planningView;
   private final Resources resources;
+
+  /**
+   * Whether the user has already confirmed or cancelled. Both outcomes share this one flag, so that
+   * a cancel cannot be followed by a confirm, or the other way round.
+   */
+  private boolean answered;
 
   public ClearUnsharedShortlistDialog(
       BaseFragmentActivity fragment, PlanningView planningView, Leg leg) {
@@ -75,15 +87,33 @@
   @Override
   public InstanceHolder getStartView() {
     // Navigation back comes first, and only then is the stored leg set on the PlanningView with
-    // the animated flag true.
-    activity.components.fragmentHost.backNavigator.goBack();
-    planningView.setPlanAnimated(leg, true);
+    // the animated flag true. If the dialog was answered before, the plan is left alone.
+    if (closeOnFirstAnswer()) {
+      planningView.setPlanAnimated(leg, true);
+    }
     return InstanceHolder.INSTANCE;
   }
 
   @Override
   public InstanceHolder getEndView() {
-    activity.components.fragmentHost.backNavigator.goBack();
+    // Cancelling only closes the dialog, so there is nothing to do with the result.
+    closeOnFirstAnswer();
     return InstanceHolder.INSTANCE;
   }
+
+  /**
+   * Navigates back from the dialog if it has not been answered yet. A second step back would leave
+   * the screen underneath the dialog, so later calls do nothing.
+   *
+   * @return true if this call took the answer, false if the dialog was already answered
+   */
+  private boolean closeOnFirstAnswer() {
+    if (answered) {
+      return false;
+    }
+    // Set before navigating, so that a call made from within goBack is ignored as well.
+    answered = true;
+    activity.components.fragmentHost.backNavigator.goBack();
+    return true;
+  }
 }
